The favorite-apps grid handles its ten slots by hand. Click listeners, clearing icons and tags, and filling slots from the app list each repeat the same statement ten times. Filling also runs through a nine-way if/else chain keyed on the loop index. Adding or reordering a slot means touching several near-identical blocks, and one missed line would quietly leave a slot stale or unclickable. Slot handling should be written once and driven by slot position, with exactly the same behaviour as today. The individual slot fields must stay available to existing callers and tests.

Today the view keeps twenty public fields, favoriteLayout1 through favoriteLayout10 and favoriteIcon1 through favoriteIcon10. Every operation that touches "all slots" or "slot number i" spells each one out. The constructor calls setOnClickListener(this) ten times. refreshViews calls resetIcon ten times and then setTag(null) ten times. The fill loop then runs a chain of `else if (i == n)` branches for n from 0 to 8, each doing the same two things on the n-th pair: loadIcon with the current info, and setTag on the layout.

The weakness is structural rather than a bug. The code relies on the reader to check that each branch pairs favoriteIconN with favoriteLayoutN and that no index is skipped. Nothing links "slot i" to "the i-th icon and layout" except naming. The chain also carries an implicit rule: index 9 matches no branch, so slot 10 keeps the add button. That rule is documented only by a comment, and it works only because the chain ends at 8.

My approach is to give the view two private arrays, slotLayouts and slotIcons, filled once in the constructor in slot order from the existing fields. Every place that iterates or indexes slots then goes through those arrays. The public fields stay exactly as they are. Tests read favoriteLayout1.getTag(), favoriteIcon1.getDrawable() and favoriteLayout3.getTag() directly, and the container constructs the view with an empty list, so removing or renaming the fields is not an option. The arrays hold references to the same views, so a tag set via slotLayouts[0] is what favoriteLayout1.getTag() returns.

I considered replacing the fields with a list or a lookup by resource id inside the loop. The field accesses in tests rule out the first. The second would repeat findViewById work and still need a mapping from index to id. Plain arrays built from the fields are the smallest step that removes the repetition without changing what any caller sees. The arrays must be assigned before refreshViews runs in the constructor, so I build them immediately after the findViewById block, where the listener calls are now.

In refreshViews, the twenty clearing statements become one loop over the indices that calls resetIcon on the icon and setTag(null) on the layout. The original reset icons from 10 down to 1 and cleared tags from 1 up to 10. Neither order matters, because each call touches only its own view. The two add-button placements use slotIcons[4] for the compact layout and the last element of slotIcons for the full layout. These are the same views as favoriteIcon5 and favoriteIcon10.

The fill chain collapses to a single guarded block. If i is below slotIcons.length - 1, load slotIcons[i] and tag slotLayouts[i]. With ten slots that guard is i < 9, which matches the old chain covering indices 0 to 8 and skipping 9. The comment about index 9 becomes a statement that the last slot is never filled from the list. The surrounding condition `size > 4 || i < 4 || sTipsShown`, with its early return, stays untouched, so the compact layout still stops before overwriting the add button in slot 5. I leave the loop header's `i < 10` alone. It still equals the slot count, and the guard keeps index 9 out regardless.

Walking through two inputs confirms the behaviour is unchanged. First, two apps with sTipsShown false. size is 2, so the compact branch puts the add icon in slot 5 and hides the second row. The loop fills slots 1 and 2 with the apps and tags. At i = 2 and i = 3 it loads the placeholder and sets a null tag. At i = 4 the condition fails and the method returns. Under the array form the same sequence touches slotIcons[0..3] and returns at i = 4. Second, six apps. The second row becomes visible and slot 10 gets the add icon. Indices 0 to 5 load apps, 6 to 8 load placeholders with null tags, and at index 9 nothing happens because 9 is not below 9. Slot 10 keeps the add button, exactly as the missing tenth branch did before.

Edge cases carry over unchanged. A list longer than nine is not capped for filling by the existing size clamp, which only sets size; the loop still reads index 9, but the guard never fills it. An empty list behaves like the two-app case with placeholders from slot 1. Clicks are unaffected because every layout still has this as its listener. onClick reads only the tag, and it needs no change since it never referred to slots by number.

The existing sidebar test is the natural guard. It should still see the first two layouts tagged with the mail and maps apps and a non-null drawable on the first icon. It should also see a null tag on the third layout and a working click on the first. A useful extra assertion would check that with five or more apps the tenth layout's tag stays null while its icon holds the add drawable. That pins down the "last slot skipped" rule, which is now expressed through the array length instead of a missing branch.

Nothing else in the class needs to follow. loadIcon, openAppChooser and onClick work on whatever ImageView or tag they receive. The dialog listener and the task that sets sTipsShown use only openAppChooser, context and the static flag, all of which keep their names and meaning.

@@ -77,6 +77,11 @@
     public final ImageView favoriteIcon3;
     public final ImageView favoriteIcon2;
     public final ImageView favoriteIcon1;
+    /**
+     * The slot layouts and icons in slot order, so index i always refers to slot i + 1.
+     */
+    private final LinearLayout[] slotLayouts;
+    private final ImageView[] slotIcons;
 
     public FavoriteAppsView(Context context, ArrayList apps, String extraStrings) {
         super(context);
@@ -108,18 +113,17 @@
         this.favoriteIcon8 = (ImageView) viewInflate.findViewById(R.id.favorite_app_img8);
         this.favoriteIcon9 = (ImageView) viewInflate.findViewById(R.id.favorite_app_img9);
         this.favoriteIcon10 = (ImageView) viewInflate.findViewById(R.id.favorite_app_img10);
+        this.slotLayouts = new LinearLayout[]{this.favoriteLayout1, this.favoriteLayout2, this.favoriteLayout3,
+                this.favoriteLayout4, this.favoriteLayout5, this.favoriteLayout6, this.favoriteLayout7,
+                this.favoriteLayout8, this.favoriteLayout9, this.favoriteLayout10};
+        this.slotIcons = new ImageView[]{this.favoriteIcon1, this.favoriteIcon2, this.favoriteIcon3,
+                this.favoriteIcon4, this.favoriteIcon5, this.favoriteIcon6, this.favoriteIcon7,
+                this.favoriteIcon8, this.favoriteIcon9, this.favoriteIcon10};
         // All ten slot layouts share this view as their listener; onClick tells them apart only by
         // their tags.
-        this.favoriteLayout10.setOnClickListener(this);
-        this.favoriteLayout9.setOnClickListener(this);
-        this.favoriteLayout8.setOnClickListener(this);
-        this.favoriteLayout7.setOnClickListener(this);
-        this.favoriteLayout6.setOnClickListener(this);
-        this.favoriteLayout5.setOnClickListener(this);
-        this.favoriteLayout4.setOnClickListener(this);
-        this.favoriteLayout3.setOnClickListener(this);
-        this.favoriteLayout2.setOnClickListener(this);
-        this.favoriteLayout1.setOnClickListener(this);
+        for (LinearLayout slotLayout : this.slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
         // The icon cache must exist before refreshViews, which loads every icon through it.
         this.iconCache = LauncherAppState.getInstance(getContext()).getIconCache();
         refreshViews();
@@ -215,26 +219,10 @@
         int i;
         // Every icon and tag is cleared first so a shorter list cannot leave stale apps in later
         // slots.
-        resetIcon(this.favoriteIcon10);
-        resetIcon(this.favoriteIcon9);
-        resetIcon(this.favoriteIcon8);
-        resetIcon(this.favoriteIcon7);
-        resetIcon(this.favoriteIcon6);
-        resetIcon(this.favoriteIcon5);
-        resetIcon(this.favoriteIcon4);
-        resetIcon(this.favoriteIcon3);
-        resetIcon(this.favoriteIcon2);
-        resetIcon(this.favoriteIcon1);
-        this.favoriteLayout1.setTag(null);
-        this.favoriteLayout2.setTag(null);
-        this.favoriteLayout3.setTag(null);
-        this.favoriteLayout4.setTag(null);
-        this.favoriteLayout5.setTag(null);
-        this.favoriteLayout6.setTag(null);
-        this.favoriteLayout7.setTag(null);
-        this.favoriteLayout8.setTag(null);
-        this.favoriteLayout9.setTag(null);
-        this.favoriteLayout10.setTag(null);
+        for (i = 0; i < this.slotIcons.length; i++) {
+            resetIcon(this.slotIcons[i]);
+            this.slotLayouts[i].setTag(null);
+        }
         int size = this.apps.size();
         // At most nine apps are shown, because the tenth slot holds the add button in the full
         // layout.
@@ -246,11 +234,11 @@
         // slot 10. For example, 3 apps fill slots 1 to 3 with slot 4 left as a placeholder, while
         // 6 apps fill slots 1 to 6, placeholders fill 7 to 9, and slot 10 holds the add button.
         if (size <= 4 && !sTipsShown) {
-            loadIcon(this.favoriteIcon5, null, true);
+            loadIcon(this.slotIcons[4], null, true);
             this.secondRow.setVisibility(View.GONE);
         } else {
             this.secondRow.setVisibility(View.VISIBLE);
-            loadIcon(this.favoriteIcon10, null, true);
+            loadIcon(this.slotIcons[this.slotIcons.length - 1], null, true);
         }
         LauncherActivityInfoCompat launcherActivityInfoCompat;
         for (i = 0; i < 10; i++) {
@@ -264,34 +252,10 @@
             // In the compact layout the loop stops at the fifth slot so the add button loaded
             // there is not overwritten.
             if (size > 4 || i < 4 || sTipsShown) {
-                // Index 9 matches no branch, so slot 10 keeps the add button.
-                if (i == 0) {
-                    loadIcon(this.favoriteIcon1, launcherActivityInfoCompat, false);
-                    this.favoriteLayout1.setTag(launcherActivityInfoCompat);
-                } else if (i == 1) {
-                    loadIcon(this.favoriteIcon2, launcherActivityInfoCompat, false);
-                    this.favoriteLayout2.setTag(launcherActivityInfoCompat);
-                } else if (i == 2) {
-                    loadIcon(this.favoriteIcon3, launcherActivityInfoCompat, false);
-                    this.favoriteLayout3.setTag(launcherActivityInfoCompat);
-                } else if (i == 3) {
-                    loadIcon(this.favoriteIcon4, launcherActivityInfoCompat, false);
-                    this.favoriteLayout4.setTag(launcherActivityInfoCompat);
-                } else if (i == 4) {
-                    loadIcon(this.favoriteIcon5, launcherActivityInfoCompat, false);
-                    this.favoriteLayout5.setTag(launcherActivityInfoCompat);
-                } else if (i == 5) {
-                    loadIcon(this.favoriteIcon6, launcherActivityInfoCompat, false);
-                    this.favoriteLayout6.setTag(launcherActivityInfoCompat);
-                } else if (i == 6) {
-                    loadIcon(this.favoriteIcon7, launcherActivityInfoCompat, false);
-                    this.favoriteLayout7.setTag(launcherActivityInfoCompat);
-                } else if (i == 7) {
-                    loadIcon(this.favoriteIcon8, launcherActivityInfoCompat, false);
-                    this.favoriteLayout8.setTag(launcherActivityInfoCompat);
-                } else if (i == 8) {
-                    loadIcon(this.favoriteIcon9, launcherActivityInfoCompat, false);
-                    this.favoriteLayout9.setTag(launcherActivityInfoCompat);
+                // The last slot is never filled from the list, so slot 10 keeps the add button.
+                if (i < this.slotIcons.length - 1) {
+                    loadIcon(this.slotIcons[i], launcherActivityInfoCompat, false);
+                    this.slotLayouts[i].setTag(launcherActivityInfoCompat);
                 }
             } else {
                 return;
